The click tests leave gaps in how touch macros are checked. `__DOWN_Y__` never appears in any ad, so the `downY` value is never checked. The link, the click tracker and the deeplink each carry only one or two of the four macros. Every ad has exactly one click tracker. The touch values are always the same four numbers.

A controller that skips one macro, fires only the first tracker, or ignores the passed coordinates would still pass. The tests should check all four macros in each field, every click tracker, and a second set of touch values.

The suite builds an `AdModel` by hand, calls `AdController.handleAdClick` with a map of touch coordinates, and waits for the server harness to see the click tracker request. It then inspects the Intent that the click starts.

The coverage of the macros is patchy.
- The `ad` factory gives the link `x=__UP_X__`.
- It gives the single click tracker `dx=__DOWN_X__&uy=__UP_Y__`.
- The deeplink test encodes only `__DOWN_X__`.
- `__DOWN_Y__` appears nowhere. The `downY` entry of 22 in `setUp` is written but never observed.

A controller that forgot that macro, or replaced it with the wrong key, would go unnoticed. The same holds for `__UP_X__` in trackers, or `__DOWN_Y__` and `__UP_Y__` in deeplinks.

Two more gaps make the checks weaker than the class comment suggests. First, `clicktk` is a list, but `ad` always puts exactly one URL in it. The `click` helper awaits exactly one request, built from `model.impid`, so a controller that sends only the first tracker would pass. Second, the touch map always holds 11, 22, 13 and 24. Nothing shows that the substituted numbers come from the map passed to `handleAdClick` rather than from somewhere else.

I want one fixed macro query string used everywhere: `dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__`. With the default touch values, I want one expected query: `dx=11&dy=22&ux=13&uy=24`. Both go in static constants next to `ad`. The link becomes `http://ads.example/landing?` plus the macros, and the tracker becomes `http://ads.example/track/<name>?` plus the macros.

For the landing ad, the tracker today resolves to `http://ads.example/track/landing?dx=11&uy=24` and the link to `http://ads.example/landing?x=13`. After the change they resolve to `...?dx=11&dy=22&ux=13&uy=24` in both places. This is strictly sharper: each earlier expected value is still checked, and more are added.

The `click` helper has to stop hard-coding the one tracker it waits for. I split it in two:
- A varargs form takes the full expected tracker URLs. It calls the controller once, then awaits each URL with the trailing space. The space keeps its meaning: it ends the URL part of the "METHOD URL BODY" line, so nothing may follow the last value.
- The one-argument form keeps its signature. It delegates with the default expected tracker for `model.impid`, so the landing, no-app and market tests keep calling it unchanged.

I update the comment about the trailing space, since it no longer ends at `uy=24` in a literal string.

I considered a test helper that computes expected URLs by replacing macros from the `touch` map. That would simply repeat the substitution under test, and a shared bug would hide itself. Literal expected strings are clearer and independent.

For the deeplink test, I extend the encoded deeplink to carry all four macros: `demoapp%3A%2F%2Fitem%3Fdx%3D__DOWN_X__%26dy%3D__DOWN_Y__%26ux%3D__UP_X__%26uy%3D__UP_Y__`. The registered resolve intent becomes `demoapp://item?dx=11&dy=22&ux=13&uy=24`.

The macros contain only letters and underscores, which URL encoding leaves alone. So the expected result is the same whether the controller substitutes before or after decoding. The resolve info still matches only the exact decoded and substituted intent. A missed macro therefore makes the package manager fail to resolve, and the data-string assertion catches it. The deeplink tracker and the `linkStatus` check stay as they are.

I add two new tests at the end.

The first gives an ad a second click tracker, `http://ads.example/track/second?` plus the macros. It awaits both `http://ads.example/track/multi?dx=11&dy=22&ux=13&uy=24` and `http://ads.example/track/second?dx=11&dy=22&ux=13&uy=24`. It also checks that the click still opens `WebViewActivity`, so sending several trackers does not disturb navigation.

The second overwrites the touch map before clicking, using downX 7, downY 5, upX 640 and upY 1280. It expects the tracker `http://ads.example/track/custom?dx=7&dy=5&ux=640&uy=1280` and the same query on the link carried in the "model" extra.

I avoid zero in that second test on purpose. A controller could plausibly treat zero as "no touch" and substitute something else. That would make the test depend on a policy this suite has never asserted.

The multi-digit values also catch a controller that truncates or pads numbers. Since `setUp` rebuilds `touch` before every test, overwriting it in one test cannot leak into another.

The `touch` field's javadoc still correctly lists the default substitutions, so it stays. The class comment needs rewording: it now mentions all four macros, every click tracker, and non-default touch values. The landing test's inline comment about `__UP_X__` becoming 13 is no longer accurate and needs a new wording.

No check is loosened. The market test still asserts `market://details?id=com.example.game`. The no-app fallback still asserts `WebViewActivity`. Both now also wait for the fuller tracker query through the default `click` form.

@@ -1,7 +1,8 @@
 /*
- * Calls AdController.handleAdClick directly with a hand-built AdModel and fixed touch coordinates.
- * Each test checks that the click tracker, the link and the deeplink have their __DOWN_X__-style
- * macros replaced by the touch values. It also checks which Intent the click starts: a landing
+ * Calls AdController.handleAdClick directly with a hand-built AdModel and touch coordinates.
+ * Each test checks that every click tracker, the link and the deeplink have all four macros
+ * (__DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__) replaced by the touch values, also when the touch
+ * values differ from the defaults. It also checks which Intent the click starts: a landing
  * page, an installed app via deeplink, the landing page when no app resolves, or a market page.
  */
 package com.melsaro.sdk;
@@ -52,20 +53,31 @@
         touch.put("upY", 24);
     }
 
+    /** A query string that carries every touch macro once. */
+    private static final String MACROS = "dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__";
+    /** MACROS as it reads after substitution with the default touch values from setUp. */
+    private static final String DEFAULT_VALUES = "dx=11&dy=22&ux=13&uy=24";
+
     private AdModel ad(String name) {
         AdModel model = new AdModel();
         model.impid = name;
-        model.link = "http://ads.example/landing?x=__UP_X__";
-        // __DOWN_X__ and __UP_Y__ should become dx=11&uy=24 in the request the server sees.
-        model.clicktk = new ArrayList<>(Collections.singletonList("http://ads.example/track/" + name + "?dx=__DOWN_X__&uy=__UP_Y__"));
+        model.link = "http://ads.example/landing?" + MACROS;
+        // All four macros should become dx=11&dy=22&ux=13&uy=24 in the request the server sees.
+        model.clicktk = new ArrayList<>(Collections.singletonList("http://ads.example/track/" + name + "?" + MACROS));
         return model;
     }
 
     private Intent click(AdModel model) {
+        return click(model, "http://ads.example/track/" + model.impid + "?" + DEFAULT_VALUES);
+    }
+
+    private Intent click(AdModel model, String... trackers) {
         new AdController(activity).handleAdClick(touch, model, new View(activity));
         // The trailing space ends the URL part of the "METHOD URL BODY" line, so no extra query
-        // text may follow uy=24.
-        assertTrue(server.awaitRequest("GET http://ads.example/track/" + model.impid + "?dx=11&uy=24 ", 5000));
+        // text may follow the last expected value.
+        for (String tracker : trackers) {
+            assertTrue(server.awaitRequest("GET " + tracker + " ", 5000));
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,14 +86,15 @@
         AdModel model = ad("landing");
         Intent intent = click(model);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // __UP_X__ in the link becomes 13, and the substituted model travels in the "model" extra.
-        assertEquals("http://ads.example/landing?x=13", ((AdModel) intent.getSerializableExtra("model")).link);
+        // Every macro in the link is substituted, and the substituted model travels in the
+        // "model" extra.
+        assertEquals("http://ads.example/landing?" + DEFAULT_VALUES, ((AdModel) intent.getSerializableExtra("model")).link);
     }
 
     @Test
     public void deeplinkOpensTheAppAndSendsItsTracker() {
         AdModel model = ad("deeplink");
-        model.deeplink = "demoapp%3A%2F%2Fitem%3Fx%3D__DOWN_X__";
+        model.deeplink = "demoapp%3A%2F%2Fitem%3Fdx%3D__DOWN_X__%26dy%3D__DOWN_Y__%26ux%3D__UP_X__%26uy%3D__UP_Y__";
         model.deeplinktk = new ArrayList<>(Collections.singletonList("http://ads.example/track/deeplink-done"));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -90,10 +103,10 @@
         // Registers an activity for exactly the decoded, substituted intent, so the package
         // manager resolves it as an installed app.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://item?x=11")), app);
+                new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://item?" + DEFAULT_VALUES)), app);
 
         Intent intent = click(model);
-        assertEquals("demoapp://item?x=11", intent.getDataString());
+        assertEquals("demoapp://item?" + DEFAULT_VALUES, intent.getDataString());
         assertTrue(server.awaitRequest("GET http://ads.example/track/deeplink-done", 5000));
         // linkStatus 1 marks that the deeplink was opened.
         assertEquals(1, model.linkStatus);
@@ -115,4 +128,26 @@
         model.package_name = "com.example.game";
         assertEquals("market://details?id=com.example.game", click(model).getDataString());
     }
+
+    @Test
+    public void everyClickTrackerIsSentWithSubstitutedMacros() {
+        AdModel model = ad("multi");
+        model.clicktk.add("http://ads.example/track/second?" + MACROS);
+        Intent intent = click(model,
+                "http://ads.example/track/multi?" + DEFAULT_VALUES,
+                "http://ads.example/track/second?" + DEFAULT_VALUES);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void macrosUseTheTouchValuesOfTheClick() {
+        touch.put("downX", 7);
+        touch.put("downY", 5);
+        touch.put("upX", 640);
+        touch.put("upY", 1280);
+        AdModel model = ad("custom");
+        Intent intent = click(model, "http://ads.example/track/custom?dx=7&dy=5&ux=640&uy=1280");
+        assertEquals("http://ads.example/landing?dx=7&dy=5&ux=640&uy=1280",
+                ((AdModel) intent.getSerializableExtra("model")).link);
+    }
 }
